When these plugin tests fail, the failures explain very little. Bare assertEquals calls give no hint of which routing rule broke or what the frame or registry actually held. If no "Plugin error" dialog appears, the test dies with a NullPointerException instead of saying what windows were on screen. The compute-listener recorder throws inside its handler on any listener call without arguments, and it can only log the first argument of any call. Each check should state what it expects and show the state it found, so failures can be diagnosed from the report alone.

The three tests check behaviour that is spread across the plugin, the Browser's frame, the static program order registry and the Swing window list. Nearly every check is a bare assertEquals or assertNull with no message. When one fails, the report shows only an expected and an actual value. It does not say which routing rule was being checked. Tests like these are rerun rarely and debugged from a build log, so I want each check to state its intent and show the surrounding state.

The weakest spot is in postErrorWaitsForTheFrameThenShowsTheDialog. findDialog returns null when no matching dialog shows up within the wait. The test then calls d.getContentPane() on that null. A slow or broken postError therefore shows up as a NullPointerException on the cast line, not as "the dialog never appeared". The next line also casts getComponent(0) straight to JOptionPane, so a dialog with different content gives a ClassCastException with no context. I will check that the dialog is not null, with a message that lists the windows that exist and whether each is showing. I will also check that the first content component is a JOptionPane, with a message naming its class. A small describeWindows helper next to findDialog builds the list from Window.getWindows(). It prints each window's simple class name, the title for JDialogs, and "showing" or "hidden". That is the information needed to tell "no dialog at all" apart from "dialog with another title" and from "dialog created but never shown".

Both assertNull(findDialog(300)) calls get messages saying which phase they guard: no frame yet, or frame set but hidden. JUnit already prints the unexpected dialog as the actual value. The missing piece is which precondition was violated.

The recorder has a real fault. Its handler logs m.getName() + ":" + a[0]. For a method with no arguments the proxy passes a as null, so the handler throws a NullPointerException. That exception comes from inside the plugin's call to the listener, far from the assertion. Any extra argument is silently dropped from the log. I will log the method name alone when there are no arguments, and otherwise all arguments joined by commas. For every call the test makes today, all single-argument, the log entries stay the same: setModelPosition with 49 still logs "setModelPosition:49", and addMessage with "m" still logs "addMessage:m". So the expected string and the truncation check for 49.9f do not change. An unexpected extra call now shows up as a readable entry in the mismatch instead of crashing.

The same handler also receives toString, hashCode and equals, because a JDK proxy sends those through the invocation handler too. Today a toString or a hashCode would throw, since a is null, and an equals would return null for a boolean. If a failure message, a debugger or the plugin ever prints the listener, that turns into a confusing secondary error. I will answer Object's methods directly without logging them: identity hash, reference equality, and a toString of "recorder" followed by the log contents. Printing a recorder then shows what it received, and the log holds only real listener calls. I considered a hand-written ComputeProgressListener implementation instead. The proxy exists so the test does not depend on the interface's full method list, so I keep it and only make the handler robust.

In messagesReachEachTakerOnceOrElseTheFrame, the first assertion gets a message saying that with no taker both kinds of message should reach the frame in order. The taker log check gets one saying each message should reach the taker once, through the overload matching its type. That wording covers both failure modes the comments describe: duplicate delivery from adding the same taker twice, and a Message routed to the String overload. The size check is the one that says least when it fails. "expected 2 but was 4" does not show which messages leaked. I will use a Supplier message that prints frame.getMessages(), so leaked "three" or "four" entries appear directly.

In computeFeedbackReachesTheListeners, the big log assertion gets a message naming the order of listener calls. If "nobody listens" ever leaks into a listener added later, or a call is skipped, the log comparison shows it, and the message says what the list means. The registry checks currently compare List.of(false, true) with a pair of booleans. A failure there shows only "[true, true]", not what the registry held. I will attach a Supplier message that prints the registry's size and contents. The final assertEquals(false, registered.contains(b)) gets the same treatment. The supplier form matters because registered is a live static list. Building the message lazily reads it at failure time and costs nothing on success.

For example, suppose setProgramOrderItem(b) fails to unregister a. The assertion today fails with "expected: <[false, true]> but was: <[true, true]>". With the change it also says that setting the second item should unregister the first, followed by the size and contents of the registry. Whatever else lingers there from other tests becomes visible. Likewise, if postError never shows its dialog, today the report is a NullPointerException at getContentPane. Afterwards it reads that no "Plugin error" dialog showed within 5 s, followed by something like "[BrowserFrame showing]", or a JDialog entry with its title and "hidden".

The new checks need assertNotNull and assertTrue as static imports and java.awt.Component for the content lookup. All three come from libraries the file already uses. The Supplier overloads of assertEquals, assertNotNull and assertTrue are part of JUnit Jupiter's Assertions, which the file imports from.

Edge cases. The lambda in the postError test captures the component, which is assigned once, so it is effectively final. describeWindows runs on the test thread, as findDialog already does, and it only reads titles and showing flags. The recorder's equals branch reads a[0], which is always present for equals. Every expected value stays exactly as it is. Every assertion keeps its comparison, and the new not-null and instanceof checks only turn crashes into named failures, so no check is weakened.

The recorder's doc comment and the comment inside it describe the one-argument format. I will update both to describe the general format and the Object-method handling. The describeWindows doc comment states its purpose for failure messages. The comments in the test bodies stay true as they are.

@@ -8,7 +8,9 @@
 package hec2.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rma.client.Browser;
 import com.rma.client.BrowserFrame;
@@ -18,6 +20,7 @@
 
 import hec2.model.ProgramOrderItem;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -43,14 +46,42 @@
 		}
 	}
 
-	/** A compute listener that logs each call as "method:argument". */
+	/**
+	 * A compute listener that logs each call as "method:argument", "method:a,b" for several
+	 * arguments and "method" for none.
+	 */
 	static ComputeProgressListener recorder(List<String> log)
 	{
-		// Each listener call is logged as its method name and first argument; the handler returns
-		// null.
+		// Each listener call is logged as its method name and all its arguments, so an unexpected
+		// call shows up in a failure message instead of failing in the handler; the handler returns
+		// null. toString, hashCode and equals are answered without logging, and toString shows the
+		// log so far.
 		return (ComputeProgressListener) Proxy.newProxyInstance(ComputeProgressListener.class.getClassLoader(),
 				new Class<?>[] {ComputeProgressListener.class}, (p, m, a) -> {
-					log.add(m.getName() + ":" + a[0]);
+					if (m.getDeclaringClass() == Object.class)
+					{
+						switch (m.getName())
+						{
+							case "hashCode":
+								return System.identityHashCode(p);
+							case "equals":
+								return p == a[0];
+							default:
+								return "recorder" + log;
+						}
+					}
+					StringBuilder entry = new StringBuilder(m.getName());
+					if (a != null && a.length > 0)
+					{
+						entry.append(':');
+						for (int i = 0; i < a.length; i++)
+						{
+							if (i > 0)
+								entry.append(',');
+							entry.append(a[i]);
+						}
+					}
+					log.add(entry.toString());
 					return null;
 				});
 	}
@@ -66,7 +97,8 @@
 			p.addMessage("one");
 			p.addMessage(new Message("two"));
 			// With no taker, both the String and the Message reach the frame, in order.
-			assertEquals("[one, two]", frame.getMessages().toString());
+			assertEquals("[one, two]", frame.getMessages().toString(),
+					"with no taker, String and Message should both reach the frame, in order");
 			List<String> log = new ArrayList<String>();
 			MessageTaker t = new MessageTaker()
 			{
@@ -89,10 +121,12 @@
 			p.addMessage(new Message("four"));
 			// A String goes to addMessage(String) and a Message to addMessage(Message), which adds
 			// the "msg:" prefix.
-			assertEquals("[three, msg:four]", log.toString());
+			assertEquals("[three, msg:four]", log.toString(),
+					"each message should reach the taker once, through the overload for its type");
 			// The frame still holds only two, so once a taker exists, messages no longer reach the
 			// frame.
-			assertEquals(2, frame.getMessages().size());
+			assertEquals(2, frame.getMessages().size(),
+					() -> "messages reached the frame after a taker was added: " + frame.getMessages());
 		}
 		finally
 		{
@@ -117,7 +151,8 @@
 		// 49.9f is expected as 49, so the position is cut down, not rounded.
 		p.setComputeProgress(49.9f);
 		assertEquals("[addMessage:m, addLogMessage:l, addErrorMessage:e, addWarningMessage:w, "
-				+ "setStatusMessage:s, setModelPosition:49]", log.toString());
+				+ "setStatusMessage:s, setModelPosition:49]", log.toString(),
+				"each compute call should reach the listener once, in call order");
 
 		Field f = ProgramOrderItem.class.getDeclaredField("_items");
 		f.setAccessible(true);
@@ -129,9 +164,13 @@
 		p.setProgramOrderItem(a);
 		p.setProgramOrderItem(b);
 		// Setting b unregisters a, and setting null below unregisters b.
-		assertEquals(List.of(false, true), List.of(registered.contains(a), registered.contains(b)));
+		assertEquals(List.of(false, true), List.of(registered.contains(a), registered.contains(b)),
+				() -> "setting the second item should unregister the first; registry has "
+						+ registered.size() + " items: " + registered);
 		p.setProgramOrderItem(null);
-		assertEquals(false, registered.contains(b));
+		assertEquals(false, registered.contains(b),
+				() -> "setting null should unregister the last item; registry has " + registered.size()
+						+ " items: " + registered);
 	}
 
 	@Test
@@ -145,12 +184,17 @@
 			// Posted before any frame exists; no dialog appears while the frame is missing, or set
 			// but hidden, and one shows within 5 s once it is visible.
 			p.postError("Plugin error", "went wrong");
-			assertNull(findDialog(300));
+			assertNull(findDialog(300), "error dialog shown before any frame was set");
 			Browser.setBrowserFrame(frame);
-			assertNull(findDialog(300));
+			assertNull(findDialog(300), "error dialog shown while the frame was set but hidden");
 			frame.setVisible(true);
 			JDialog d = findDialog(5000);
-			assertEquals("went wrong", ((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+			assertNotNull(d, () -> "no \"Plugin error\" dialog showed within 5 s of the frame becoming visible;"
+					+ " windows: " + describeWindows());
+			Component content = d.getContentPane().getComponent(0);
+			assertTrue(content instanceof JOptionPane,
+					() -> "error dialog content is " + content.getClass().getName() + ", not a JOptionPane");
+			assertEquals("went wrong", ((JOptionPane) content).getMessage());
 			d.dispose();
 		}
 		finally
@@ -178,4 +222,20 @@
 		while (System.currentTimeMillis() < end);
 		return null;
 	}
+
+	/** Every window with its class, its title for dialogs, and whether it is showing, for failure messages. */
+	private static String describeWindows()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+		{
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(w.getClass().getSimpleName());
+			if (w instanceof JDialog)
+				sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			sb.append(w.isShowing() ? " showing" : " hidden");
+		}
+		return sb.append(']').toString();
+	}
 }
